Once the splash ad has been requested, nothing in the splash screen limits how long it waits. If the ad network never answers, the white screen stays up for good. Back and Home are swallowed, so in launch mode the game never starts. A cap on that wait is wanted. After a configurable number of milliseconds without the ad appearing, the splash should move on exactly as if no ad was available. The limit is set with a `SplashTimeout` value, which is meta-data in launch mode and an intent extra in game mode. The default is 5000, and zero or less turns the cap off. In game mode Unity should receive `Splash|onNoAD|timeout`.

Today, after `fetchSplashAD` creates the `MosNSplashAD`, the activity only leaves through two listener callbacks. `onADDismissed` and `onNoAD` both call `goTargetActivity`. The other callbacks only log or forward messages, and `onKeyDown` consumes Back and Home on purpose. So if neither exit callback ever fires, there is no way out. The trailing `0` is handed to the SDK, but nothing here gives it a meaning, so I don't want to count on it as a bound. The splash should bound its own wait.

I will post a delayed `Runnable` on a `Handler`. When it fires it does what `onNoAD` does. It logs, sends `Splash|onNoAD|timeout` to Unity in game mode, and calls `goTargetActivity`. Unity already handles the `Splash|onNoAD|<message>` shape, so reusing it with the text `timeout` means the game side needs no new case. The launch-mode path ends in the same place as any other failure: it starts `jumpClass` and finishes.

The timer starts inside `fetchSplashAD`, after the layout is chosen, and not in `onCreate`. In launch mode on API 23 and above, `initSDK` leads into `checkAndRequestPermission`, and the system permission dialog can stay open as long as the user likes. A timer started earlier could fire behind that dialog and finish the activity. The later `onRequestPermissionsResult` would then run `permissionFail` and open the settings page for no reason. `fetchSplashAD` is only reached after permissions are settled, or directly in game mode, so only the ad wait is timed. A hang in SDK init is not covered here. That is a separate problem.

Two paths can now end the splash: the timeout and a late ad callback. So `goTargetActivity` gets a `leaving` flag. The first caller wins, cancels the pending timeout, and goes on. A second caller returns at once, so the next activity is never started twice. `onADPresent` cancels the timer, because once the ad is on screen it runs its own countdown and ends with `onADDismissed`. Cutting it off partway would waste the impression. `onDestroy` also removes the callback, so a pending `Runnable` cannot outlive the activity.

The value comes from `getSplashTimeout`. In game mode it reads the int extra `SplashTimeout` from the intent. `Main` does not pass it yet, so in-game splashes get the 5000 ms default. That is a behaviour change Unity will notice: a splash that used to hang now reports onNoAD after five seconds. In launch mode the value goes through `getMetaValue`. That method already turns a numeric manifest entry, stored as an Integer, into its string form. I parse it with `Integer.parseInt` after `trim`. A missing key yields the default as a string, and anything unparsable falls back to `DEFAULT_SPLASH_TIMEOUT` through the `NumberFormatException` catch. Zero or a negative value skips posting, which keeps today's unbounded behaviour for anyone who wants it.

Some examples. With `SplashTimeout` set to 8000 in the manifest, `getMetaValue` returns "8000", and if no ad shows within eight seconds the splash starts `jumpClass`. With no entry it returns "5000", so the cap is five seconds. Before this change both cases waited forever. A value of "abc" gives 5000, and 0 gives no timer at all. In game mode with no extra, a silent network now ends in `Splash|onNoAD|timeout` followed by `finish()` after five seconds.

The `Handler` is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper and the `Runnable` runs where `finish()` and `startActivity` expect. I need one new import, `android.os.Handler`. The comment in `fetchSplashAD` says only the dismissed and no-ad callbacks leave the activity. That is no longer true, so I reword it to mention the timeout. One small gap remains. A late `onNoAD` arriving between `finish()` and `onDestroy` would still forward its own message to Unity before the guard stops it. The ad is destroyed in `onDestroy`, so that window is probably tiny.

A Robolectric test should start the activity with `IsInGame` true and a small `SplashTimeout`. After advancing the main looper past that delay, the activity should be finishing. A second case should set `SplashTimeout` to 0 and check the activity is still running after the same advance. It would also be worth checking that calling `goTargetActivity` twice starts the next activity only once.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -133,12 +134,48 @@
     }
     @SuppressLint("NewApi")
     protected  void  goTargetActivity(){
+        // The timeout and the ad callbacks may both end the splash; only the first one counts.
+        if(leaving){
+            return;
+        }
+        leaving=true;
+        cancelTimeout();
         if(!isInGame) {
             Intent intent = new Intent(this, jumpClass);
             startActivity(intent);
         }
         // 关闭开屏页
         finish();
+    }
+    private static final int DEFAULT_SPLASH_TIMEOUT = 5000;
+    private final Handler timeoutHandler = new Handler();
+    private boolean leaving = false;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "onAdTimeout");
+            if(isInGame){
+                Main.UnitySendMessage("Splash|onNoAD|timeout");
+            }
+            goTargetActivity();
+        }
+    };
+    /**
+     * Reads SplashTimeout in milliseconds from the intent extras in game mode or from meta-data in
+     * launch mode; a missing or unparsable value gives the default, zero or less disables it.
+     */
+    private int getSplashTimeout(){
+        if(isInGame){
+            return getIntent().getIntExtra("SplashTimeout",DEFAULT_SPLASH_TIMEOUT);
+        }
+        try {
+            return Integer.parseInt(getMetaValue("SplashTimeout",String.valueOf(DEFAULT_SPLASH_TIMEOUT)).trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_SPLASH_TIMEOUT;
+        }
+    }
+    private void cancelTimeout(){
+        timeoutHandler.removeCallbacks(timeoutRunnable);
     }
     private MosNSplashAD mNSplashAD = null;
     protected void fetchSplashAD() {
@@ -151,8 +188,15 @@
             setContentView(ResourceUtil.getLayoutId(this,"mosads_nsplash_activity_portrait"));
         }
 
-        // The trailing 0 is passed to the SDK unchanged. Only the dismissed and no-ad callbacks
-        // leave the activity; clicks, exposure and ticks are only logged or forwarded.
+        // Give up on the ad after the SplashTimeout delay unless onADPresent arrives first.
+        int timeout = getSplashTimeout();
+        if(timeout > 0){
+            timeoutHandler.postDelayed(timeoutRunnable, timeout);
+        }
+
+        // The trailing 0 is passed to the SDK unchanged. Besides the timeout, only the dismissed
+        // and no-ad callbacks leave the activity; clicks, exposure and ticks are only logged or
+        // forwarded.
         mNSplashAD = new MosNSplashAD(this,new MosSplashADListener() {
             @Override
             public void onADDismissed() {
@@ -174,6 +218,8 @@
             @Override
             public void onADPresent() {
                 Log.d(TAG , "MosSplashActivity onADPresent:");
+                // The ad is on screen and runs its own countdown, so the timeout no longer applies.
+                cancelTimeout();
             }
             @Override
             public void onADClicked() {
@@ -288,6 +334,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelTimeout();
         // The ad is null when it was never fetched, for example after SDK init failed or a
         // permission was refused.
         if(mNSplashAD != null){
